When a price view is reused for a product whose price is missing or still loading, traces of the previous product can stay: its tax label, discount badge, per-unit line, or the old price itself. Incomplete responses are also handled badly. A former or per-unit price without the net or gross figure in use can raise an exception or discard a valid "from" price, and several infos that are all empty fail outright. What is shown after setting a response should depend on that response alone, with missing parts left out and complete responses displayed as today.

The method that turns a response into text also maintains three flags: taxAndStrikeThroughVisible, taxWithPrice and taxVisible. The trouble is that some branches set only one of them. With no infos all three are cleared. With a single info whose price is missing, only the strike-through flag is cleared, and the comment there says outright that the other two keep their previous values. The catch for the "from" price does the same. A view that has just shown a priced product therefore carries that product's tax state into the next one.

That matters because these views are reused. The badge and the per-unit line belong to list rows and product headers, where one view probably serves many products in turn. The discount badge has its own version of the problem: when no price is available, the branch that hides the tax label and former price never touches the badge, so whatever percentage was last set remains.

A concrete sequence shows it. Say a view first gets a single info with gross 9,50 €, which sets all three flags to true. It then gets a single info with no current price, and the not-available text is "n/a". Today the text becomes "n/a", the strike-through flag goes to false, and taxWithPrice and taxVisible stay true. The later refresh follows taxWithPrice, so the old tax label comes back beside "n/a". With the new lines the price value resolves to null, all three flags go to false together, the text is still "n/a", and the badge is cleared.

The cause is that availability is decided once but written in pieces, so I want one private method that takes the answer and sets all three flags. Every branch then calls it with true or false. I considered resetting the flags at the top of the method and leaving the branches alone, but that would still leave each branch with its own partial assignments, which is how they drifted apart. One call per branch makes it hard to forget a flag.

The second half of the need is how values are read. The single case checks every step down to net or gross by hand. The "from" case chains the getters and relies on a catch-all. The former price chains them with no protection at all, so a DISCOUNT price whose former pair lacks a net figure throws in net mode. One small reader that takes a price pair and the net/gross choice, and returns the formatted value or null, covers all three.

Replacing the catch-all also fixes something less obvious. The per-unit update sits inside the same try block as the price. Take two infos where the cheapest has gross 9,50 € but its per-unit price has no gross value, with useEmptyPlaceholder on. Today the 9,50 € is read, the per-unit update throws, and the catch marks the price unavailable, so the text ends up empty. With the new lines the text is the localized "from" text with 9,50 €, and only the per-unit line is hidden.

For the per-unit price I keep the existing formatting expression and add a check that the needed side exists. I would rather not pass its value through the price-pair reader, because that rests on an assumption about its type that still has to be checked; a plain presence test needs none. The check also covers the case without any info, which passes null as before. I also require an attached per-unit view, since the update now runs in more situations, including before any response has arrived.

The several-infos branch has one more gap. It takes the first element of the filtered list and only then tests it for null. If both infos of a two-entry response are null, the list is empty, get(0) throws IndexOutOfBoundsException, and the null branch below never gets its chance. Asking for the first element only when the list has one sends this case into that branch, which already gives the not-available text. That matches a response with no infos at all.

I want to keep the distinctions between the missing-price texts. A cheapest info without a current price still prefers its filter message when placeholders are off and the message is not blank. With placeholders on, a "from" price that cannot be read still gives an empty string, otherwise the not-available text. In the single case a formatted value equal to the not-available text still counts as missing. The single case also keeps passing its own info for the per-unit line, so a per-unit figure that really belongs to that info still shows.

A null response means loading. Today that only switches visibility, so a reused view keeps showing the previous price as if it were current, with the old badge next to it. I restore the loading message there, clear the badge and the per-unit line, then switch as before. I put this in the response handling and not in showLoadingPrice, because that method is also called directly from the posted price task, and those callers should keep getting a pure visibility change. Its comment claims the loading message is always what shows, which does not hold for a reused view, so I correct it.

There is a smaller hole in the tax label for responses that do yield a price text. The label text is written only when the response itself reports a price, while visibility is replaced later by the refresh. If the two disagree, the previous label text could resurface. Emptying the label before that check closes this, and when a price is reported the text is written straight afterwards, so the ordinary case looks the same.

For the former price I decide on the resolved text, not on whether the pair exists. A pair lacking the needed side then follows the existing path for no former price: strike-through cleared, null text, discount taken from the response. The badge can still show a percentage there, which is right, because it comes from the response just set.

On the caller's side, nothing changes in any signature. Cart code passes a product's infos directly, possibly null, and will now see the loading message where an old text used to linger. Should any screen write its own text and then set a null response expecting that text to survive, it would notice; I think that is unlikely, but the variant-price styling is worth checking for that order of calls. The text callback still does not run for a null response.

Tests should reuse one instance, since a fresh one hides most of this. I would go from a discounted price to each missing form: no infos, a single info without a current price, several infos that are all null, and null itself, checking the price text, tax label, badge and per-unit line each time. Two more cases pin the incomplete data: a former price without the net figure in net mode, and a cheapest info whose per-unit price lacks the side in use. A complete single price and a complete "from" price should give the same texts as before.

@@ -217,9 +217,9 @@
 
 	private void setStoererDiscount(PriceInfoResponseData priceInfoData) {
 
-		PriceValueData percentValue = priceInfoData.getPercent();
-		// A missing percent becomes an empty string, and StoererView.setDiscount then hides the
-		// badge.
+		PriceValueData percentValue = priceInfoData != null ? priceInfoData.getPercent() : null;
+		// No response, or one without a percent, becomes an empty string, and
+		// StoererView.setDiscount then hides the badge.
 		String discount = percentValue != null ? percentValue.getFormatted() : "";
 
 		if (this.storerView != null) {
@@ -235,14 +235,49 @@
 		this.taxAndStrikeThroughVisible = visible;
 	}
 
+	/**
+	 * Sets the three flags behind the former price and the tax label together, so that none of
+	 * them keeps a value from the response shown before.
+	 */
+	private void setPriceAvailable(boolean available) {
+
+		this.setVisibilityTaxAndStrikeThrough(available);
+		this.taxWithPrice = available;
+		this.taxVisible = available;
+	}
+
+	/** Returns the formatted net or gross value, or null when the pair or that value is missing. */
+	private static String formatAmount(PricePairData pricePair, boolean showNet) {
+
+		if (pricePair == null) {
+
+			return null;
+		}
+
+		PriceValueData value = showNet ? pricePair.getNet() : pricePair.getGross();
+
+		return value != null ? value.getFormatted() : null;
+	}
+
+	/** Tells whether the info carries a per-unit price with the net or gross value asked for. */
+	private static boolean hasPricePerUnit(PriceInfoData priceInfoData, boolean showNet) {
+
+		if (priceInfoData == null || priceInfoData.getPricePerUnit() == null) {
+
+			return false;
+		}
+
+		return (showNet ? priceInfoData.getPricePerUnit().getNet() : priceInfoData.getPricePerUnit().getGross()) != null;
+	}
+
 	public final void updatePricePerUnit(PriceInfoData priceInfoData, boolean showNet, boolean isQuantityPriceNeeded) {
 
-		// The per-unit view is only touched when the flag is true. A missing info or per-unit
-		// price passes null; otherwise the text is the formatted value plus a space and the
-		// suffix, as in "2,50 € / kg".
-		if (isQuantityPriceNeeded) {
-
-			AppUtils.setTextOrHide(this.pricePerUnitView, priceInfoData == null || priceInfoData.getPricePerUnit() == null ? null : showNet ? priceInfoData.getPricePerUnit().getNet().getFormatted() + " " + priceInfoData.getSuffixPricePerUnit() : priceInfoData.getPricePerUnit().getGross().getFormatted() + " " + priceInfoData.getSuffixPricePerUnit());
+		// The per-unit view is only touched when the flag is true and a view is attached. A
+		// missing info, per-unit price, or net or gross value passes null; otherwise the text is
+		// the formatted value plus a space and the suffix, as in "2,50 € / kg".
+		if (isQuantityPriceNeeded && this.pricePerUnitView != null) {
+
+			AppUtils.setTextOrHide(this.pricePerUnitView, !hasPricePerUnit(priceInfoData, showNet) ? null : showNet ? priceInfoData.getPricePerUnit().getNet().getFormatted() + " " + priceInfoData.getSuffixPricePerUnit() : priceInfoData.getPricePerUnit().getGross().getFormatted() + " " + priceInfoData.getSuffixPricePerUnit());
 		}
 	}
 
@@ -278,8 +313,8 @@
 
 	public final void showLoadingPrice() {
 
-		// In this state the price text stays visible, showing the loading message set in the
-		// constructor until real text replaces it.
+		// Only visibilities change here. The price text stays visible with whatever it last got:
+		// the loading message from the constructor or setPriceInfo, or an earlier text.
 		this.priceTextView.setVisibility(VISIBLE);
 		this.formerlyPriceView.setVisibility(GONE);
 		this.taxTextView.setVisibility(GONE);
@@ -322,6 +357,11 @@
 
 		if (this.priceInfo == null) {
 
+			// A reused view gets the loading message back and drops the discount and the per-unit
+			// price of the product shown before.
+			this.priceTextView.setTextByKey("common_price_is_loading_price");
+			this.setStoererDiscount(null);
+			this.updatePricePerUnit(null, showNet, this.useEmptyPlaceholder);
 			// A null response returns here, before refreshVisibility, so the loading state is not
 			// overwritten.
 			this.showLoadingPrice();
@@ -335,60 +375,23 @@
 
 			if (this.priceInfo.getInfos() == null || this.priceInfo.getInfos().isEmpty()) {
 
-				this.setVisibilityTaxAndStrikeThrough(false);
-				this.taxWithPrice = false;
-				this.taxVisible = false;
-				// With no infos, the not-available text is shown and every tax and strike-through
-				// flag is cleared.
+				this.setPriceAvailable(false);
+				this.updatePricePerUnit(null, showNet, this.useEmptyPlaceholder);
+				// With no infos, the not-available text is shown, every tax and strike-through
+				// flag is cleared and no earlier per-unit price is left over.
 				priceText = this.priceInfo.getNa();
 
 			} else if (this.priceInfo.getInfos().size() == 1) {
 
 				currentPriceInfoData = this.priceInfo.getFirstPriceInfoData();
 
-				// The not-available text is the default. It is replaced only when the matching net
-				// or gross value exists.
-				priceText = this.priceInfo.getNa();
-
-				if (currentPriceInfoData != null) {
-
-					PricePairData currentPriceData = currentPriceInfoData.getCurrent();
-
-					if (currentPriceData != null) {
-
-						if (showNet) {
-
-							PriceValueData net = currentPriceData.getNet();
-
-							if (net != null) {
-
-								priceText = net.getFormatted();
-							}
-
-						} else {
-
-							PriceValueData gross = currentPriceData.getGross();
-
-							if (gross != null) {
-
-								priceText = gross.getFormatted();
-							}
-						}
-					}
-				}
-
-				// The text is compared with the not-available text to detect a missing price. When
-				// they are equal, taxWithPrice and taxVisible keep their previous values.
-				if (priceText.equals(this.priceInfo.getNa())) {
-
-					this.setVisibilityTaxAndStrikeThrough(false);
-
-				} else {
-
-					this.setVisibilityTaxAndStrikeThrough(true);
-					this.taxWithPrice = true;
-					this.taxVisible = true;
-				}
+				String singlePrice = formatAmount(currentPriceInfoData != null ? currentPriceInfoData.getCurrent() : null, showNet);
+				// A value equal to the not-available text counts as a missing price as well.
+				boolean priceAvailable = singlePrice != null && !singlePrice.equals(this.priceInfo.getNa());
+
+				this.setPriceAvailable(priceAvailable);
+				// The not-available text is shown unless the matching net or gross value exists.
+				priceText = priceAvailable ? singlePrice : this.priceInfo.getNa();
 
 				// useEmptyPlaceholder is passed as isQuantityPriceNeeded, so the per-unit line
 				// changes only while placeholders are enabled.
@@ -415,18 +418,18 @@
 
 				Collections.sort(nullFreeList, infoComparator);
 
-				currentPriceInfoData = nullFreeList.get(0);
+				// The list is empty when every info is null; that is shown like having no infos.
+				currentPriceInfoData = nullFreeList.isEmpty() ? null : nullFreeList.get(0);
 
 				if (currentPriceInfoData == null) {
 
-					this.setVisibilityTaxAndStrikeThrough(false);
+					this.setPriceAvailable(false);
+					this.updatePricePerUnit(null, showNet, this.useEmptyPlaceholder);
 					priceText = this.priceInfo.getNa();
 
 				} else if (currentPriceInfoData.getCurrent() == null && !this.useEmptyPlaceholder) {
 
-					this.setVisibilityTaxAndStrikeThrough(false);
-					this.taxWithPrice = false;
-					this.taxVisible = false;
+					this.setPriceAvailable(false);
 
 					if (!AppUtils.isNullOrBlank(currentPriceInfoData.getShowProductTypeFilterMsg())) {
 
@@ -439,30 +442,15 @@
 
 				} else {
 
-					String fromPrice = null;
-					boolean priceAvailable;
-
-					try {
-						// Any missing link in current, net or gross throws here and lands in the
-						// catch. With useEmptyPlaceholder set, that makes the text empty instead
-						// of not-available.
-						fromPrice = showNet ? currentPriceInfoData.getCurrent().getNet().getFormatted() : currentPriceInfoData.getCurrent().getGross().getFormatted();
-
-						this.updatePricePerUnit(currentPriceInfoData, showNet, this.useEmptyPlaceholder);
-						priceAvailable = true;
-
-					} catch (Exception e) {
-
-						this.setVisibilityTaxAndStrikeThrough(false);
-						this.updatePricePerUnit(null, showNet, this.useEmptyPlaceholder);
-						priceAvailable = false;
-					}
-
-					if (priceAvailable) {
-
-						this.setVisibilityTaxAndStrikeThrough(true);
-						this.taxWithPrice = true;
-						this.taxVisible = true;
+					// Any missing link in current, net or gross gives null here. With
+					// useEmptyPlaceholder set, that makes the text empty instead of not-available.
+					String fromPrice = formatAmount(currentPriceInfoData.getCurrent(), showNet);
+
+					this.setPriceAvailable(fromPrice != null);
+					this.updatePricePerUnit(fromPrice != null ? currentPriceInfoData : null, showNet, this.useEmptyPlaceholder);
+
+					if (fromPrice != null) {
+
 						// The cheapest formatted value fills the placeholder of the localized
 						// "from" text, for example 9,50 € for a list holding 12,00 € and 9,50 €.
 						priceText = LocalizationManager.localizeWithArgs("price_from_flag_with_placeholder", fromPrice).toString();
@@ -500,11 +488,15 @@
 						// kind DISCOUNT; any other kind, or no current price, shows no
 						// strike-through price.
 						formerly = price != null && price.getKind() == PriceKind.DISCOUNT ? currentPriceInfo.getFormerly() : null;
-						this.formerlyPriceView.setVisibility(formerly == null && this.hideWithoutDiscount ? GONE : VISIBLE);
-
-						if (formerly != null) {
-
-							this.formerlyPriceView.setMyText(showNet ? formerly.getNet().getFormatted() : formerly.getGross().getFormatted());
+
+						// A former price without the net or gross value in use counts as none.
+						String formerlyText = formatAmount(formerly, showNet);
+
+						this.formerlyPriceView.setVisibility(formerlyText == null && this.hideWithoutDiscount ? GONE : VISIBLE);
+
+						if (formerlyText != null) {
+
+							this.formerlyPriceView.setMyText(formerlyText);
 							this.setStoererDiscount(currentPriceInfo);
 
 						} else {
@@ -517,6 +509,9 @@
 							this.setStoererDiscount(currentPriceInfo);
 						}
 
+						// The label starts out empty, so the text of an earlier response cannot
+						// reappear when no new one is set below.
+						this.taxTextView.setMyText("");
 						this.taxTextView.setVisibility(GONE);
 
 						// The tax text is set only when the response reports a price. The
@@ -547,6 +542,8 @@
 
 				AppUtils.setGone(this.taxTextView);
 				AppUtils.setGone(this.formerlyPriceView);
+				// Without a price there is no discount either, so an earlier badge is hidden.
+				this.setStoererDiscount(null);
 			}
 
 			// When the user hides prices, the currency placeholder replaces the text. It is
